When HtmlText is given a link callback, the whole text block captures touches. A card or row that wraps it never receives a tap on the ordinary words. A tap on blank space can also open a link, for example just left of a centred line that begins with one, while the trailing edge of a link's last character can ignore the tap. Links should react only when the press starts and ends on their own characters, and every other touch should stay available to surrounding clickable elements. Appearance and the function's signature must not change.

When linkClicked is non-null, HtmlText hands the converted text to ClickableText and does its link lookup inside onClick. That callback receives only a character offset. By the time our code runs, two decisions are already made: the gesture has been claimed by the text, and the touch position has been reduced to a number. Both faults come from there, so no adjustment to the lookup inside onClick can cure them.

The first fault is the claimed gesture. ClickableText installs a tap detector over its full area, and that detector consumes the press whatever lies under it. The lookup may then find no annotation and do nothing, but a clickable parent has already lost the tap. In an ad layout, where the whole card is probably a click target, a description with one small link becomes a dead zone everywhere except on that link.

The second fault is the meaning of the offset. The text layout answers with the offset closest to the touch, which is a caret position between characters and not the character under the finger. Positions outside the glyphs are also snapped to the nearest one. The existing comment speaks of the exact character being matched, and that is not quite what happens.

Take the link spanning 0 to 9 from that comment, drawn on a centred line. A tap in the blank margin left of the line snaps to offset 0, the lookup with start and end both 0 finds the annotation, and linkClicked receives the URL although nothing was touched. A tap on the right half of the last character, index 8, gives the closest caret offset 9. That lies at the link's exclusive end, so nothing is reported although the link was touched.

With the character resolved from its drawn box, the margin tap matches no box, so there is no index, no link and no consumed press. The tap on the right half of the last character falls in the box of index 8, the lookup at 8 finds the annotation, and the URL is reported. A tap on character 5 reports the same URL as it does now.

To get both properties I need the raw position and control over consumption, so I replace ClickableText with BasicText and a pointer input of our own. I pick BasicText over the material Text used in the null branch because ClickableText draws through BasicText too. The material version substitutes the ambient content colour when the style has none, which would alter how some linked text looks. The position is measured after the caller's modifier, as before, so padding passed in does not shift the hit areas.

One alternative is to keep ClickableText and expose a second callback for taps that miss every link. That would push the problem onto each caller, would still swallow the press so a parent shows no press feedback, and would leave the snapping untouched. Another is to use the plain Text path whenever the converted text has no links. That helps only one case, because a block with a single link would still block all the words around it. When presses are judged individually, text without links never consumes anything and needs no special branch.

The gesture itself is short. On a press I look up the link under it; if there is none I return without consuming, and the parent sees an untouched event. If there is one, I consume the press, wait for the release, and report only when the release is over the same URL. Waiting for release or cancellation also means that a scroll container which takes over the drag cancels the tap. One difference is deliberate: today only the release position counts, so a finger that goes down on plain words and slides onto a link opens it, and that stops.

For the character lookup I take the line at the vertical position and search that line's characters for the box that contains the point. Checking only the closest offset and the one before it would be cheaper, but it is fragile when one drawn symbol occupies several char values, since the neighbouring index may have an empty box. A scan over one line per touch costs little. The box test also rejects points above or below the text, which the line lookup alone clamps to the first or last line. Empty text gives an empty range and therefore no link.

Two values need care across recomposition. The layout result arrives through onTextLayout, so I store it in remembered state and then forward it to the caller's own onTextLayout, which keeps receiving every result. The link callback goes through an updated state, because a caller often passes a fresh lambda and the running gesture should call the latest one without restarting. The pointer input is keyed on the annotated text, which compares by content, so an equal conversion leaves a press in progress alone while genuinely new text resets it.

The public signature stays as it is, and the null branch still renders plain Text. The callback still receives the URL string of the first matching annotation. The descriptions that mention ClickableText must change, including the remark that a callback selects it even without links, since the useful fact becomes that such text leaves every touch alone.

Tests should put HtmlText inside a clickable parent and pin down four things. A tap on ordinary words reaches the parent and not the link callback. A tap on a link reaches only the link callback, including on the right half of its last character. A tap in the margin beside a centred link goes to the parent. A press that starts on a link and is released on other words calls neither. A further check that the caller's onTextLayout still fires would guard the forwarding.

@@ -1,16 +1,28 @@
 /*
  * Renders an HTML-formatted string as Compose text. HtmlText converts the string into annotated
  * text using the style's color and font size. It then shows a plain Text when no link callback is
- * given, or a ClickableText otherwise. In the clickable case, the tapped character offset is
- * matched against the URL annotations in the converted text. A private preview shows the function
+ * given, or a BasicText with link tap detection otherwise. In that case, the character drawn under
+ * the pointer is matched against the URL annotations in the converted text, and presses outside
+ * links are left to the surrounding elements. A private preview shows the function
  * with one sample of each supported tag.
  */
 package com.misarix.ads.renderer.common
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -44,8 +56,8 @@
         color = style.color,
         fontSize = style.fontSize
     )
-    // A null callback picks plain Text, so taps do nothing; any non-null callback picks
-    // ClickableText, even when the text holds no links.
+    // A null callback picks plain Text, so taps do nothing; any non-null callback adds link tap
+    // detection, which leaves every touch alone when the text holds no links.
     if (linkClicked == null) {
         Text(
             text = annotatedText,
@@ -57,27 +69,60 @@
             style = style,
         )
     } else {
-        // The tap offset is used as both start and end, so only a URL annotation covering that
-        // exact character matches. For example, a tap on character 5 of a link spanning 0 to 9
-        // reports that link's URL; a tap outside any link calls nothing.
-        ClickableText(
-            modifier = modifier,
+        // The URL is looked up at the character drawn under the pointer. For example, a link
+        // spanning 0 to 9 reacts on characters 0 to 8, but not on blank space beside them.
+        var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+        val currentLinkClicked by rememberUpdatedState<(String) -> Unit>(linkClicked)
+        BasicText(
+            modifier = modifier.pointerInput(annotatedText) {
+                detectLinkTaps(
+                    linkAt = { position ->
+                        layoutResult?.characterAt(position)?.let { index ->
+                            annotatedText.getUrlAnnotations(start = index, end = index)
+                                .firstOrNull()?.item?.url
+                        }
+                    },
+                    onLinkTap = { url -> currentLinkClicked(url) }
+                )
+            },
             text = annotatedText,
             style = style,
             softWrap = softWrap,
             overflow = overflow,
             maxLines = maxLines,
-            onTextLayout = onTextLayout,
-            onClick = { offset ->
-                annotatedText.getUrlAnnotations(
-                    start = offset,
-                    end = offset
-                )
-                    .firstOrNull()
-                    ?.let { annotation -> linkClicked(annotation.item.url) }
+            onTextLayout = { result ->
+                layoutResult = result
+                onTextLayout(result)
             }
         )
     }
+}
+
+/**
+ * Reports taps that start and end on the same URL. A press outside any link is not consumed, so
+ * a clickable parent can still handle it.
+ */
+private suspend fun PointerInputScope.detectLinkTaps(
+    linkAt: (Offset) -> String?,
+    onLinkTap: (String) -> Unit,
+) = awaitEachGesture {
+    val down = awaitFirstDown()
+    val pressedLink = linkAt(down.position) ?: return@awaitEachGesture
+    down.consume()
+    val up = waitForUpOrCancellation() ?: return@awaitEachGesture
+    up.consume()
+    if (linkAt(up.position) == pressedLink) {
+        onLinkTap(pressedLink)
+    }
+}
+
+/**
+ * Returns the index of the character whose box contains [position], or null for blank space.
+ */
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    val line = getLineForVerticalPosition(position.y)
+    return (getLineStart(line) until getLineEnd(line))
+        .firstOrNull { index -> getBoundingBox(index).contains(position) }
 }
 
 @Composable
